A channel pool stores its range as from and to, but it can only be sorted by from. Nothing tells whether two pools claim the same channels, or which channels of a range are still unclaimed, so anyone assigning ranges has to work that out by hand. We want a pool to report which pools in a given list clash with it, ignoring itself, and which parts of its range remain free, with both ends counted as part of the range. Ordering by from must also be right for values very far apart. Stored documents and JSON must not change.

A pool describes a block of channel numbers through two ints, and the only thing the class does with them beyond get and set is order a list by from. The comment on the field says that nothing enforces from <= to and that only from takes part in sorting. So the class holds a range but never treats it as one. The two questions that matter when a range is assigned, who else has these numbers and what is left, have no answer here.

The smallest building block is a test of one pool against another. Two ranges share a number exactly when the larger of the two starts is not beyond the smaller of the two ends, so overlaps compares Math.max of the from values with Math.min of the to values. That one expression covers partial overlap, containment and identical ranges alike, which is safer than listing the cases separately.

I have to settle whether to belongs to the range. The names suggest a first and a last channel, so I count both ends, and I write that into the field comment because nothing there says so yet. With that reading 100..200 and 200..300 clash on channel 200, while 100..199 and 200..300 do not. It probably matches how ranges are entered, but it deserves a check against the code that creates the items. A freshly built pool, 0..0, counts as covering channel 0.

Because from <= to is not enforced, inverted pools have to be given a meaning. I let them cover no channel. The overlap expression gives that without a special case: for 10..3 against 0..20 the larger start is 10 and the smaller end is 3, so the answer is false. Rejecting such values in setFrom or setTo would be worse, since the setters run one at a time and stored pools with odd values would probably stop loading.

On top of that, findOverlappingPools walks a list and keeps the pools that clash. It has to leave out the pool itself, otherwise a saved pool checked against the complete list always reports a conflict. Object identity alone is not enough, because a pool that arrives in a request and the one loaded from the collection are different objects. So the match is the same object or the same non-null id. Two unsaved pools that both lack an id remain distinct and can still clash.

The companion, findFreeRanges, answers the second question. It goes through the clashing pools in ascending order and remembers the next channel not yet accounted for. When a pool starts beyond that point, the stretch before it is free. Then the point moves past the pool's end, but never backwards, and whatever remains up to to is free as well. Starting from findOverlappingPools means that inverted and unrelated pools are already out of the way.

Take a range of 100..200 and a list holding 180..250, 120..140 and 300..400. At present the most the class can do is put them in order: 120..140, 180..250, 300..400. With the new methods the clashes are 120..140 and 180..250, and the free parts are 100..119 and 141..179. Nothing follows the second gap, because the next candidate is 251 and the range ends at 200.

Nested pools are the case a naive sweep gets wrong. With the same range and pools 120..180 and 130..140, simply taking the end of the latest pool would move the position back to 141 and report 141..200 as free, although most of that is taken. Keeping the maximum leaves the position at 181, so the result is 100..119 and 181..200.

The sweep depends on the order being right, which brings in ByFromComparator. It subtracts the two from values as ints, and that difference can wrap. For -2000000000 and 2000000000 the true difference is -4000000000, which wraps to 294967296, so the comparator answers 1 and puts the larger value first. Comparing the values directly answers -1. Real channel numbers are probably nowhere near that, but the field accepts any int and the new methods should not rest on a comparator that can be wrong.

For the values where the subtraction does not wrap, the result is the same as today: 10 against 3 still gives 1, and equal from values still give 0. I do not add to as a tie-break, tempting as it is, because pools with equal from would then come out in a different order than now. The existing test sorts one pool with from 300 behind two untouched ones and expects those two in input order, which continues to hold.

While I am there, the comparator becomes a static nested class typed to ChannelPool. It needs nothing from an enclosing pool, and the casts go away. The name and the package-level access stay. The one thing that would stop compiling is code in the same package that creates it through a pool instance with the qualified new syntax. That is unlikely, yet worth a quick search before merging.

The same wrap-around threatens the sweep itself. Moving past a pool that ends at Integer.MAX_VALUE gives a negative int, and the tail check would then report a free stretch that does not exist. I keep the position in a long. Every value handed to the new pool lies between this pool's from and to, so the cast back to int loses nothing.

Free parts come back as ChannelPool objects rather than int pairs, because a gap is exactly what someone would save as the next pool. They carry this pool's device type and device type id, have no id or name, and have isUsed at 0. Matching itself ignores device types: I do not know that numbers are separate per type, so the caller decides by choosing the list. The method names deliberately avoid the get and is prefixes for public no-argument methods, so Jackson finds no new property and the stored document keeps its fields.

Tests should pin the shared end (100..200 with 200..300 clashes, 100..199 does not), an inverted pool on either side, self-exclusion by object and by id, and two pools without ids that do clash. For free parts they should cover an empty list returning the whole range, full coverage returning nothing, the nested example above, and a pool ending at Integer.MAX_VALUE. One sort with the two far-apart values guards the comparator, and one check should confirm that the list passed in keeps its order.

@@ -2,12 +2,14 @@
  * A channel pool kept in the Mongo "channelpool" collection, holding an int range from..to, usage
  * and import flags, device type data, a name and the pool's items. The items are stored inside the
  * pool document as a list field rather than as references. sortChannelPool orders a list of pools
- * by their from value through the inner ByFromComparator. It reads nothing from the instance it is
- * called on.
+ * by their from value through the nested ByFromComparator. It reads nothing from the instance it is
+ * called on. overlaps, findOverlappingPools and findFreeRanges compare this pool's range with other
+ * pools; they work only on the pools handed to them and do not query the collection.
  */
 package com.ralsadex.project7.boss.channel.valueobject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -23,7 +25,9 @@
     @Id
     private String id;
     /**
-     * Nothing here enforces from <= to, and only from takes part in sorting.
+     * First channel of the range; to is the last one, and both belong to the pool. Nothing here
+     * enforces from <= to, and a pool with from > to covers no channel. Only from takes part in
+     * sorting.
      */
     @Field("from")
     private int from;
@@ -74,6 +78,14 @@
         this.to = to;
     }
 
+    /**
+     * True when at least one channel number lies in both pools. Only the numbers are compared, not
+     * the device types. A pool with from > to covers no channel, so it overlaps nothing.
+     */
+    public boolean overlaps(ChannelPool other) {
+        return Math.max(from, other.from) <= Math.min(to, other.to);
+    }
+
     public int getIsUsed() {
         return isUsed;
     }
@@ -140,6 +152,51 @@
     }
 
     /**
+     * Returns the pools of the list that overlap this one, ordered by from. This pool itself is
+     * left out, whether the list holds the same object or another copy with the same id, so a
+     * saved pool can be checked against the full list it belongs to.
+     */
+    public List<ChannelPool> findOverlappingPools(List<ChannelPool> lstChannelPools) {
+        List<ChannelPool> lstOverlapping = new ArrayList<ChannelPool>();
+        for (ChannelPool pool : sortChannelPool(lstChannelPools)) {
+            if (!isSamePool(pool) && overlaps(pool)) {
+                lstOverlapping.add(pool);
+            }
+        }
+        return lstOverlapping;
+    }
+
+    /**
+     * Returns the parts of this pool's range that no other pool of the list covers, in ascending
+     * order. Each part is a new, unsaved pool with this pool's device type and without id or name.
+     * The result is empty when everything is taken or when from > to.
+     */
+    public List<ChannelPool> findFreeRanges(List<ChannelPool> lstChannelPools) {
+        List<ChannelPool> lstFree = new ArrayList<ChannelPool>();
+        // A long, so that stepping past a pool that ends at Integer.MAX_VALUE does not wrap.
+        long next = from;
+        for (ChannelPool pool : findOverlappingPools(lstChannelPools)) {
+            if (pool.getFrom() > next) {
+                lstFree.add(createFreeRange(next, pool.getFrom() - 1L));
+            }
+            // A pool may lie inside an earlier one, so never step back.
+            next = Math.max(next, pool.getTo() + 1L);
+        }
+        if (next <= to) {
+            lstFree.add(createFreeRange(next, to));
+        }
+        return lstFree;
+    }
+
+    private boolean isSamePool(ChannelPool other) {
+        return other == this || (id != null && id.equals(other.getId()));
+    }
+
+    private ChannelPool createFreeRange(long first, long last) {
+        return new ChannelPool(null, (int) first, (int) last, 0, deviceType, deviceTypeId);
+    }
+
+    /**
      * Copies the input into an array and sorts that, so the caller's list keeps its order. The
      * result is a fixed-size list backed by the array, so add or remove on it throws
      * UnsupportedOperationException. Arrays.sort on objects is stable, so pools with equal from
@@ -152,19 +209,17 @@
     }
 
     /**
-     * A raw, non-static inner class, so each instance keeps a reference to the enclosing
-     * ChannelPool and both arguments are cast to ChannelPool.
-     */
-    class ByFromComparator implements Comparator {
+     * Orders pools by from alone. Pools with equal from compare as 0, whatever their to is.
+     */
+    static class ByFromComparator implements Comparator<ChannelPool> {
 
         @Override
-        public final int compare(Object pFirst, Object pSecond) {
-            int aFirstFrom = ((ChannelPool) pFirst).getFrom();
-            int aSecondFrom = ((ChannelPool) pSecond).getFrom();
-            final int diff = aFirstFrom - aSecondFrom;
-            // Maps the difference to -1, 0 or 1. For from values 10 and 3 the difference is 7 and
-            // the result is 1, which puts 3 first.
-            return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+        public final int compare(ChannelPool pFirst, ChannelPool pSecond) {
+            int aFirstFrom = pFirst.getFrom();
+            int aSecondFrom = pSecond.getFrom();
+            // Compared directly, because the difference of two far-apart ints can wrap. For from
+            // values 10 and 3 the result is 1, which puts 3 first.
+            return aFirstFrom > aSecondFrom ? 1 : (aFirstFrom < aSecondFrom ? -1 : 0);
 
         }
     }
